The settings test for the trap v3 timeout only checks that a 200 ms value leaves 1000 ms in place and calls that "below the minimum". But 1000 ms is also the default, so the check passes just as well if the TRAPV3TIMEOUTINMILLIS key is never read, is misspelled or fails to parse. The minimum rule is not really tested. I want the suite to show that a timeout value from the file is actually taken when it is allowed, so the rejected case means what its message says. The existing checks must stay as strict as they are.

The parsesFile test writes a settings file under WEB-INF, fills the singleton through SnmpAgentProperties, and checks each getter. Most values it writes differ from their defaults. Timer 5000 against 0, version v2c against v3, retries 5 against 1, and so on. Each of those assertions therefore proves the key was read. The timeout is the exception. The file says TRAPV3TIMEOUTINMILLIS=200, and the test expects 1000L with the message "below the minimum". The defaults test already shows that 1000L is what getTrapV3TimeOutInMillis returns when no file exists at all.

That makes the timeout assertion weak. Take the file from parsesFile. Today the expected result is 1000 if the parser reads 200 and rejects it as too small. It is also 1000 if the parser never looks at that key. A broken key name in the properties code, or a parse error swallowed into the default, would both pass unnoticed. The comment "200 ms is below the minimum, so the 1000 ms default stays" describes a check the test cannot actually tell apart from a missing one.

The fix belongs in the test file. I want a companion case where the file holds a timeout clearly above the minimum and the getter must return exactly that value. 200 is rejected and 1000 is the default, which presumably passes the check itself. So 2000 should lie safely on the accepted side. With TRAPV3TIMEOUTINMILLIS=2000 the new test expects 2000L. A parser that ignores the key would give 1000L and fail. Together with the existing 200 → 1000 assertion, the pair now pins the rule from both sides. I considered simply changing the 200 in parsesFile to an accepted value. That would drop the only check of the lower bound, and loosening or removing checks is not what I want. A separate test keeps every existing assertion exactly as it is.

The new test needs the same file-writing steps as parsesFile: create WEB-INF and write SNMPAGENT_PROPERTIES_FILENAME under it. Copying those two statements with their path expression would be clumsy. So I move them into a small private helper next to fill, taking the web app path and the file text, and both tests call it. The comment about the file name being the one SnmpAgentProperties reads moves with the writeString call, so it stays true. parsesFile writes exactly the same content as before, so its results do not change.

I also adjust the comment above the 1000L assertion in parsesFile so it points to the accepted case. A reader then sees why the default there means rejection and not a missing key. The assertion itself and its message stay untouched.

There is one edge to keep in mind. SnmpAgentProperties and SnmpAgentSettings are single instances, and JUnit does not promise an order between the tests. The new test writes only the timeout key, and it asserts only the timeout. The other fields may carry values from an earlier fill, depending on whether filling resets them. I do not depend on that either way. The value 2000 differs from both 1000 and 200, so whatever state came before, only a real read of the key yields 2000. If the new test runs first, parsesFile still expects 1000 after reading 200. Whether a rejected value falls back to the default or keeps the previous value is probably decided in the properties code. I leave that question alone here, because the existing test already encodes the current expectation.

The test should pin down one thing: an allowed timeout from the file reaches getTrapV3TimeOutInMillis unchanged. That gives the "below the minimum" message in parsesFile real meaning. The defaults test and every other assertion remain as they are.

@@ -31,9 +31,7 @@
 
     @Test
     void parsesFile(@TempDir Path webApp) throws Exception {
-        Files.createDirectories(webApp.resolve("WEB-INF"));
-        // The file name is the one SnmpAgentProperties reads under WEB-INF.
-        Files.writeString(webApp.resolve("WEB-INF").resolve(SnmpAgentProperties.SNMPAGENT_PROPERTIES_FILENAME),
+        writeSettings(webApp,
                 "SNMPAGENTTIMERPERIOD=5000\nSNMPVERSION=v2c\nNMSADDRESS=127.0.0.1/1161\nTRANSPORTPROTOCOL=tcp\n"
                         + "V1COMMUNITY=abs\nTRAPV3NUMBEROFRETRIES=5\nTRAPV3TIMEOUTINMILLIS=200\n"
                         + "TARGETADDRESS=127.0.0.1/1162\n");
@@ -46,8 +44,18 @@
         assertEquals("127.0.0.1/1162", s.getTargetAddress());
         assertEquals("abs", s.getTrapV1Community());
         assertEquals(5, s.getTrapV3NumberOfRetries());
-        // 200 ms is below the minimum, so the 1000 ms default stays.
+        // 200 ms is below the minimum, so the 1000 ms default stays. acceptsTimeoutAboveMinimum shows
+        // the key is read, so this default comes from the minimum check and not from an ignored key.
         assertEquals(1000L, s.getTrapV3TimeOutInMillis(), "below the minimum");
+    }
+
+    @Test
+    void acceptsTimeoutAboveMinimum(@TempDir Path webApp) throws Exception {
+        // 2000 ms differs from the 1000 ms default and from the rejected 200 ms, so only a real
+        // read of the key gives it.
+        writeSettings(webApp, "TRAPV3TIMEOUTINMILLIS=2000\n");
+        SnmpAgentSettings s = fill(webApp);
+        assertEquals(2000L, s.getTrapV3TimeOutInMillis(), "above the minimum");
     }
 
     /**
@@ -59,4 +67,12 @@
         SnmpAgentProperties.getInstance().fillSnmpAgentSettingsBean(AbsSnmpAgentType.WEBCLIENTX);
         return SnmpAgentSettings.getInstance();
     }
+
+    /** Writes the given text as the settings file of the web app. */
+    private static void writeSettings(Path webApp, String text) throws Exception {
+        Files.createDirectories(webApp.resolve("WEB-INF"));
+        // The file name is the one SnmpAgentProperties reads under WEB-INF.
+        Files.writeString(webApp.resolve("WEB-INF").resolve(SnmpAgentProperties.SNMPAGENT_PROPERTIES_FILENAME),
+                text);
+    }
 }
